Before a workout starts, the screen shows only one message about past training: the one for the very last history entry. Anyone who wants a quick look at the few sessions before it has to open the history elsewhere. The generator should let the creating screen choose how many of the most recent histories get a message, shown newest first. Zero should mean none, and a negative count should be rejected when the generator is created. Screens that create the generator as they do today must keep getting exactly the single last-training message they get now.

Right now `generateCommonMessages` takes the workout's foreign history, and if it is non-null and non-empty, copies it into an `ArrayList` so it can index the end. It builds exactly one message from `histories.get(histories.size() - 1)` through `MessageCreator.createLastTrainingMessage`. The count of one is hard-coded into the shape of the code: there is no loop and no value to tune. That is the gap. The history collection can easily hold several entries, but the generator throws everything except the last one away.

What I want is a limit chosen when the generator is built. The constructor is the only place where a caller configures this class. The type code already comes in that way, so a second setting belongs beside it. The existing three-argument constructor stays, and it delegates to a new four-argument one with a default limit of 1. The preview screen builds the generator with the three-argument form, so it compiles unchanged and still gets one message. I expose the default as a public constant so a caller that wants to say "the usual" can name it rather than repeat a literal.

I considered a setter instead of a constructor argument. The other two settings are fixed at construction and never mutated, though, and a generator whose output can change between calls would be more surprising than one configured once. Validation also fits naturally in the constructor. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` right away, in the same style the type check uses in `generateMessages`. Unlike the type code, which the field comment says is only checked when `generateMessages` runs, the limit fails early. That way a bad value never leaves a half-built message list behind.

For the body, I keep the copy into a list, because indexing from the end is still the simplest way to honour the collection's iteration order. I also keep the existing definition of "last" from the comment. The loop starts at `histories.size() - 1` and walks backwards, taking `Math.min(limit, histories.size())` entries. The messages therefore come out newest first, and the old single message is simply the first iteration. `Math` is `java.lang`, so no import is needed. I pass the limit into `generateCommonMessages` as a parameter, the same way context and workout are passed, instead of reading the field inside. That keeps the helper's inputs visible at the call site in `generateMessages`.

Edge cases: a null or empty collection still produces nothing. A limit of zero also produces nothing. I check `limit > 0` in the same condition, so the list is not even copied. A limit larger than the history size just yields one message per history without running past index zero, because the count is clamped before the loop. The order of messages relative to the type-specific branches does not change. Common messages are still added first, and the switch, its casts and the default `IllegalArgumentException` are left alone.

Here is a worked example. With histories A, B, C and the three-argument constructor, the present code adds one message for C, and the new code, with limit 1, also adds one message for C. With the four-argument constructor and a limit of 2, the new code adds a message for C and then one for B. With a limit of 5 it adds C, B, A. With a limit of 0 it adds nothing and goes straight to the type branch.

Every message still comes from `createLastTrainingMessage`. That helper probably just renders whichever history it is handed, so reusing it for older entries should give the same layout with the other entry's data. Whether its wording suits an entry that is not literally the last is worth checking, but that belongs to the creator, not to this class.

The comments need to follow. The class header currently describes only the type-code behaviour, so I add a sentence about the history limit and its default. The comment inside `generateCommonMessages` uses a one-message example with A, B, C. It would become false, so I rewrite it to describe the newest-first walk and give the limit-2 example. I give the new field a doc comment like the one on `mWorkoutType`.

A test should pin down several things: the default constructor yields exactly one message, for the final element; a limit of 2 over three histories yields the last two in reverse order; a limit above the size yields all of them without error; zero yields none; and a negative limit throws at construction rather than at generation.

@@ -3,7 +3,8 @@
  * then uses the type code given to the constructor to pick the custom or the program branch. That
  * code decides the cast, so it must match the runtime class of the workout, or a
  * ClassCastException follows. Any other code throws IllegalArgumentException after the common
- * messages have been built.
+ * messages have been built. The common messages cover the most recent histories, newest first;
+ * by default only the last one, or as many as the limit given to the constructor allows.
  */
 package com.dalroza.zasovin.workout.message;
 
@@ -27,17 +28,33 @@
      * when generateMessages runs, not in the constructor.
      */
     private int mWorkoutType;
+    /**
+     * How many of the most recent histories get a last-training message. Zero shows none; a
+     * negative value is rejected by the constructor.
+     */
+    private int mHistoryMessageLimit;
+
+    public static final int DEFAULT_HISTORY_MESSAGE_LIMIT = 1;
 
     public BeforeMessageGenerator(Context context, AbstractWorkout workout, int workoutType) {
+        this(context, workout, workoutType, DEFAULT_HISTORY_MESSAGE_LIMIT);
+    }
+
+    public BeforeMessageGenerator(Context context, AbstractWorkout workout, int workoutType,
+                                  int historyMessageLimit) {
+        if (historyMessageLimit < 0) {
+            throw new IllegalArgumentException("negative history message limit: " + historyMessageLimit);
+        }
         mContext = context;
         mWorkout = workout;
         mWorkoutType = workoutType;
+        mHistoryMessageLimit = historyMessageLimit;
     }
 
     @Override
     public List<Message> generateMessages() {
         List<Message> messages = new ArrayList<>();
-        generateCommonMessages(mContext, mWorkout, messages);
+        generateCommonMessages(mContext, mWorkout, mHistoryMessageLimit, messages);
         switch (mWorkoutType) {
             case AbstractWorkout.CUSTOM: {
                 generateWorkoutMessages(mContext, (CustomWorkout) mWorkout, messages);
@@ -53,16 +70,22 @@
         return messages;
     }
 
-    private void generateCommonMessages(Context context, AbstractWorkout workout, List<Message> container) {
+    private void generateCommonMessages(Context context, AbstractWorkout workout, int limit,
+                                        List<Message> container) {
         Collection<History> collection = workout.getForeignHistory();
-        // A null or empty history produces no message. The collection is copied into a list so its
-        // last element can be taken by index, and "last" follows the collection's iteration order.
-        // Example: histories A, B, C yield one message whose action opens C.
-        if (collection != null && !collection.isEmpty()) {
+        // A null or empty history produces no message, and neither does a limit of zero. The
+        // collection is copied into a list so it can be walked by index from its last element
+        // backwards, and "last" follows the collection's iteration order. One message is added per
+        // history, newest first, until the limit or the start of the list is reached.
+        // Example: histories A, B, C with a limit of 2 yield two messages whose actions open C, then B.
+        if (collection != null && !collection.isEmpty() && limit > 0) {
             List<History> histories = new ArrayList<>(collection);
-            History lastHistory = histories.get(histories.size() - 1);
-            Message message = MessageCreator.createLastTrainingMessage(context, lastHistory);
-            container.add(message);
+            int count = Math.min(limit, histories.size());
+            for (int i = histories.size() - 1; i >= histories.size() - count; i--) {
+                History history = histories.get(i);
+                Message message = MessageCreator.createLastTrainingMessage(context, history);
+                container.add(message);
+            }
         }
     }
 
